A folder converted with toFolderVO cannot be read back faithfully. The value object's pathName leaves out the root folder, and updateFromVO copies the parent straight from that shortened path, so the restored folder loses the root from its location and no longer has the full path it started with. Callers who know the root should be able to give it when updating a folder and get the complete parent path, including for the root folder itself and for folders that lie outside the root. Updating without a root must keep behaving exactly as it does today.

The two conversions in this class are meant as a pair, but they do not mirror each other. toFolderVO takes a rootFolderPath and stores in pathName whatever chopPrefix leaves after taking that root off the front. updateFromVO takes only the value object, splits pathName, drops the last element and stores the rest as the parent folder. Nothing puts the root back, because the method has no way of learning what it was.

A concrete folder shows the loss. Take the name Spring with the parent Root\Sales, converted against the root Root. The value object carries the name Spring and the pathName Sales\Spring. updateFromVO splits that into two elements, keeps the first and sets the parent to Sales. The folder started at Root\Sales\Spring and is now at Sales\Spring, which is a different place.

A folder directly under the root fares worse. With the name Sales and the parent Root, pathName is just Sales, the split gives one element, and the joined parent is the empty string. The existing comment says outright that a single element makes the folder a root, so a first-level folder comes back looking like the top of a tree. A caller can repair this by prefixing the root afterwards, but every caller then has to remember to do so.

I want an overload, updateFromVO with a rootFolderPath as second argument, taking the same string that toFolderVO was given. Changing the existing method is not an option: its comment states that pathName is relative to the root, and some callers probably depend on the relative parent. Reading fullPathName in the old method would alter their results silently. A second signature leaves the choice with the caller, and the Javadoc on each conversion can point to the right counterpart.

Inside the overload I rebuild the full path first and only then drop the last element. The alternative is to take the parent of pathName and prefix the root to it, which looks equivalent but fails for the root folder itself. If the root is A\B and the folder is that root, pathName is probably empty. Prefixing afterwards gives the parent A\B, so the folder B ends up beneath itself. Joining first gives A\B, whose parent is A, and that is correct without a special branch.

For the first example the new path is the join of Root and Sales\Spring, that is Root\Sales\Spring, and the parent becomes Root\Sales. For the first-level folder the join is Root\Sales and the parent is Root. This leans on the two-argument makePath returning the other part unchanged when one part is empty, which I believe it does but which a test should confirm. With an empty root the result then matches the one-argument method for any pathName that is present.

There is one more case that toFolderVO itself creates. Its comment says that pathName may be null when the path does not start with the root. The value object still holds fullPathName then, so the overload falls back on it: such a folder was never relative to the root, and its full path is the right source for the parent. I keep this out of the one-argument method, where a null pathName still fails in the split after the name has been set, as it does today.

Dropping the last element is now needed in two methods, so the loop moves into a small private helper, getParentPath, next to getPathElements. I keep the arithmetic as it is, including its behaviour on odd input. The present comment claims that split always returns at least one element, but a path of nothing but separators yields none, and the array size then becomes negative and throws. I do not want to change that outcome for existing callers here, so the helper keeps it and its comment states it correctly.

One limit remains, and the Javadoc should say so. The name is treated as a single path element, as in the existing method. If a folder's name itself holds separators, only the last element of the path is dropped, and the parent repeats part of the name. Guessing how many elements belong to the name would be unreliable when the value object carries a new name, since pathName may still end in the old one. Ignoring that last element, as both methods do, is what lets a rename work.

Tests should pin the round trip for a nested folder, a first-level folder, the root itself with a path of several elements, and a folder outside the root, comparing getFullPathName before and after. A rename case should check that a changed name is combined with the unchanged parent. A final group should hold the one-argument method to its present results: Sales\Spring gives the parent Sales, and a single element gives an empty parent.

@@ -425,12 +425,17 @@
     
     /**
      * Create a FolderVO instance and populate it from the attributes of this instance.
+     * The reverse step is {@link #updateFromVO(FolderVO, String)}, given the same root path.
+     * 
+     * @param rootFolderPath
+     *            the full path of the root folder, which is left out of <code>pathName</code>.
+     * @return the populated <code>FolderVO</code>.
      */
     public FolderVO toFolderVO(String rootFolderPath){
     	FolderVO folderVO = new FolderVO();
     	folderVO.name = this.getName();
     	// chopPrefix returns null when the path does not start with rootFolderPath, so pathName
-    	// may be null.
+    	// may be null; updateFromVO(vo, rootFolderPath) then falls back on fullPathName.
     	folderVO.pathName = FolderDO.chopPrefix(rootFolderPath, this.getFullPathName());
     	folderVO.fullPathName = this.getFullPathName();
     	
@@ -449,6 +454,8 @@
     
     /**
      * updateFromVO - sets the name and the parent folder from the given VO.
+     * The parent folder is taken from pathName as it stands, so it stays relative to the root
+     * folder.  Use {@link #updateFromVO(FolderVO, String)} to get the full parent path.
      * 
      * @param vo - the incoming FolderVO
      */
@@ -458,17 +465,27 @@
     	// "X\\Y" minus its last element, "X".
     	setName(vo.name);
     	
-    	String[] pathElts = this.getPathElements(vo.pathName);
-    	// split always returns at least one element for a non-null input, so parentSize is never
-    	// negative; a single element gives an empty parent, making this folder a root.
-    	int parentSize = pathElts.length-1;
-    	String[] parentElts = new String[parentSize];
-    	for (int i=0; i < parentSize; i++) {
-    		parentElts[i] = pathElts[i];
-    	}
-    	
-    	String parentPath = makePath(parentElts);
-    	setParentFolder(parentPath);
+    	// A single element gives an empty parent, making this folder a root.
+    	setParentFolder(getParentPath(vo.pathName));
+    }
+    
+    /**
+     * updateFromVO - sets the name and the full parent folder path from the given VO, putting
+     * back the root folder that {@link #toFolderVO(String)} left out of pathName.
+     * The name is taken to be a single path element.
+     * 
+     * @param vo - the incoming FolderVO; its pathName is relative to the root folder, or null
+     *             if the folder lies outside the root, in which case fullPathName is used.
+     * @param rootFolderPath - the full path of the root folder, which is not null.
+     */
+    public void updateFromVO (FolderVO vo, String rootFolderPath) {
+
+    	setName(vo.name);
+    	
+    	// The root is joined on before the last element is dropped, so that the root folder
+    	// itself (empty pathName) gets the parent of the root and not the root as its parent.
+    	String fullPath = (vo.pathName == null)?vo.fullPathName:makePath(rootFolderPath, vo.pathName);
+    	setParentFolder(getParentPath(fullPath));
 
     }
     
@@ -591,6 +608,25 @@
     }
 
     /**
+     * Get the path that remains when the last element is dropped.
+     *
+     * @param path to query.
+     * @return   path of the parent, empty if the path has a single element.
+     */
+    private static String getParentPath(String path) {
+    	String[] pathElts = getPathElements(path);
+    	// A path made up of separators only has no elements at all, so parentSize is then
+    	// negative and the array creation throws NegativeArraySizeException.
+    	int parentSize = pathElts.length-1;
+    	String[] parentElts = new String[parentSize];
+    	for (int i=0; i < parentSize; i++) {
+    		parentElts[i] = pathElts[i];
+    	}
+    	
+    	return makePath(parentElts);
+    }
+
+    /**
      * Construct a complete path from all elements with specified separator.
      *
      * @param separator used when regenerating the full-path-name.
